Daily quests that are checked by a string value or by the presence of an entry always show no progress in the quest list, even after they are completed, because they have no counter. They should show as a single step that reads done once completed.

Today getIntValueCurrent only measures progress when the condition has an intValueKey. In every other case it returns 0. intValueGoal returns Integer.MAX_VALUE whenever there is no intValue. The quest adapter reads both values to draw progress. A quest completed through stringValue or stringValueEntry therefore always appears as 0 against Integer.MAX_VALUE, even when its status is COMPLETED_ONLY or COMPLETED_FINALLY. The cause is that these conditions have no numeric notion of progress. The fix is to give them one.

I treat a string-based quest as one step. It has a goal of 1, and its current value equals the goal once the status has left IN_PROGRESS. I could instead re-evaluate the string condition inside getIntValueCurrent. That would duplicate the three-way check in updateStatusAndShouldNotify and would still miss COMPLETED_FINALLY, which depends on the other group. The status field already holds exactly that answer, and the manager probably refreshes it before the list is drawn, so I read it. To match the goal when an intValue is set, the string branch returns intValueGoal() instead of a literal 1.

Only conditions without an intValueKey change. When an intValueKey is present but there is no intValue, intValueGoal still returns Integer.MAX_VALUE, so that clamp keeps only its floor. A null statisticsCondition also still gives Integer.MAX_VALUE. An odd condition with an intValue but no key keeps its intValue as the goal. Its current value becomes that goal once it is completed, which still reads as full. A missing statistics group still yields 0 before any of this runs. Both doc comments that promised 0 or Integer.MAX_VALUE need to be corrected. A test should pin the string-entry case in each status, and check that int quests are unaffected.

Take a quest with only stringValueEntry set and status COMPLETED_ONLY. The adapter currently gets a goal of Integer.MAX_VALUE and a current value of 0. After the change it gets a goal of 1 and a current value of 1. The same quest while IN_PROGRESS goes from 0 of Integer.MAX_VALUE to 0 of 1. An int quest with a goal of 10 and a counter of 7 still shows 7 of 10.

@@ -65,7 +65,8 @@
 
     /**
      * Progress clamped to the range 0 to the goal; e.g. a counter of 7 with a goal of 5 gives 5
-     * and a negative counter gives 0. A missing group or a missing int key gives 0.
+     * and a negative counter gives 0. A missing group gives 0. Without an int key the quest counts
+     * as a single step: 0 while IN_PROGRESS and the goal once completed.
      */
     @JsonIgnore
     int getIntValueCurrent(final Context context) {
@@ -82,17 +83,21 @@
             int mx = intValueGoal();
             return Math.max(Math.min(cur, mx), 0);
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Without an int goal this returns Integer.MAX_VALUE, so the clamp in getIntValueCurrent only
-     * applies the floor of 0.
+            // String conditions have no counter, so progress follows the completion status.
+            return IN_PROGRESS == status ? 0 : intValueGoal();
+        }
+    }
+
+    /**
+     * Without an int goal a string condition (no int key) returns 1, so it reads as a single step.
+     * With an int key but no goal this returns Integer.MAX_VALUE, so the clamp in
+     * getIntValueCurrent only applies the floor of 0.
      */
     int intValueGoal() {
         if (null != statisticsCondition && null != statisticsCondition.intValue) {
             return statisticsCondition.intValue;
+        } else if (null != statisticsCondition && null == statisticsCondition.intValueKey) {
+            return 1;
         } else {
             return Integer.MAX_VALUE;
         }
